Three branches of createFromParcel, the ones that build ResultPreview, AvatarGenderNavArgs and ChooseModelParams, each spell out the same hand-managed counter loop to read a count-prefixed list. The repetition hides the one thing that differs, which is how an element is read. Express these reads once each, without manual index bookkeeping. The wire order, the resulting lists and the failure on a negative count must stay as they are.

Three branches read a list the same way. Each takes an int count, builds an ArrayList with that capacity, sets an index to 0, and loops until the index equals the count, adding one element per pass. Only the element read differs: ResultItemPreview.CREATOR, a cast readSerializable() for SelfieUiModel, and RecentUserModel.CREATOR. In a class where a single misplaced read shifts every later value, seven lines of bookkeeping around each element read make the order harder to check. They also leave room for mistakes such as a forgotten increment. The lists are even declared as var although these lines never reassign them.

The standard library function MutableList(size) { ... } already does this job. It allocates an ArrayList of the given size and calls the initializer once per index in ascending order, so a private helper in this class would only wrap something that exists. Parcel.createTypedArrayList looks tempting for the two CREATOR cases, but it expects a presence marker before each element. These loops read no such marker, so switching to it would change the stored layout. I also keep MutableList rather than List, so the constructors receive the same static type as today.

Order matters most. The count is the argument to MutableList, so it is read before the initializer runs, and the elements follow immediately. Each list stays in a local ahead of the constructor call. For ResultPreview this is essential: generationsHash and resultPreviewUrl are read inside the call, and the items precede them in the stream. Folding the list read into a later argument would read the strings too early.

Take a ResultPreview parcel with a count of 3. Today itemsIndex runs through 0, 1 and 2, three records are read, and the loop stops when the index reaches 3, which leaves the parcel at generationsHash. With the new form the initializer runs for the same three indices and the parcel ends at the same position. A count of 0 gives an empty list either way. With a count of -1, the ArrayList constructor throws IllegalArgumentException today before the `!=` loop can start. MutableList passes the same -1 to the same constructor, so the exception stays and still comes before any element is read. Two comments attribute that failure to ArrayList by name, so I reword them to describe the behaviour instead. The java.util.ArrayList import also goes, because these three lists are its only users.

There is already a round-trip test that compares a model with its copy for a given kind, and it is the right guard here. I still have to check that its models for these three branches carry lists with at least two distinct elements, since an empty list would hide an ordering mistake. A parcel with a negative count, expecting IllegalArgumentException, would pin down the failure case. Callers that obtain a creator through ModelParcelCreator(2) need no change.

@@ -32,7 +32,6 @@
 import contentsource.ContentSource
 import face.FaceSource
 import java.io.File
-import java.util.ArrayList
 import revive.app.core.domain.model.AiVideoGalleryTip
 import revive.app.core.domain.model.MotionActor
 import revive.app.core.domain.model.Resolution
@@ -103,13 +102,9 @@
 			2 -> {
 				// The item count comes first, then that many items, and only then the two strings.
 				// A count of 3 means three item records sit before generationsHash. A count of 0
-				// gives an empty list, and a negative count makes the ArrayList constructor throw.
-				val itemsCount = parcel!!.readInt()
-				var items: MutableList<ResultItemPreview> = ArrayList<ResultItemPreview>(itemsCount)
-				var itemsIndex = 0
-				while (itemsIndex != itemsCount) {
-					items.add(ResultItemPreview.CREATOR.createFromParcel(parcel))
-					itemsIndex++
+				// gives an empty list, and a negative count throws before any item is read.
+				val items = MutableList<ResultItemPreview>(parcel!!.readInt()) {
+					ResultItemPreview.CREATOR.createFromParcel(parcel)
 				}
 				return ResultPreview(
 						generationsHash = parcel.readString()!!,
@@ -340,14 +335,10 @@
 				val style = parcel.readSerializable() as StableDiffusion.Style
 				val paidType = PaidType.valueOf(parcel!!.readString()!!)
 				val styleSource = StyleSource.valueOf(parcel.readString()!!)
-				val selfiesCount = parcel.readInt()
-				var selfies: MutableList<SelfieUiModel> = ArrayList<SelfieUiModel>(selfiesCount)
-				var selfiesIndex = 0
-				// A count of 0 leaves the list empty, and a negative count throws at ArrayList
-				// construction.
-				while (selfiesIndex != selfiesCount) {
-					selfies.add(parcel.readSerializable() as SelfieUiModel)
-					selfiesIndex++
+				// A count of 0 leaves the list empty, and a negative count throws before any selfie
+				// is read.
+				val selfies = MutableList<SelfieUiModel>(parcel.readInt()) {
+					parcel.readSerializable() as SelfieUiModel
 				}
 				return AvatarGenderNavArgs(
 						style = style,
@@ -390,12 +381,8 @@
 				// then style and styleSource. A count of 2 puts two RecentUserModel records
 				// between the time and the style.
 				val time = RediffusionProcessingTime.CREATOR.createFromParcel(parcel)
-				val usersCount = parcel!!.readInt()
-				var users: MutableList<RecentUserModel> = ArrayList<RecentUserModel>(usersCount)
-				var usersIndex = 0
-				while (usersIndex != usersCount) {
-					users.add(RecentUserModel.CREATOR.createFromParcel(parcel))
-					usersIndex++
+				val users = MutableList<RecentUserModel>(parcel!!.readInt()) {
+					RecentUserModel.CREATOR.createFromParcel(parcel)
 				}
 				return ChooseModelParams(
 						time = time,
